Tapping a comment row can crash the live room once the item click listener has been cleared. The tap handlers on a row read the adapter's listener field only when the tap happens, and that field may be null by then. The reverse case also fails: rows drawn before a listener is registered stay untappable until they happen to be redrawn.

Taps on the head area and the message area should always go to whichever listener is registered at that moment. They should do nothing, and not be clickable, while none is registered. The position and "content" flag they report must stay as they are.

Click handling in getView today depends entirely on whether mOnItemClickLitener is non-null at bind time. When it is, the adapter builds two anonymous OnClickListeners per bind, in one branch for "content" rows and in another for everything else. The branches differ only in the boolean they pass. Each listener calls mOnItemClickLitener.onItemClick(...) directly. When the field is null at bind time, nothing is set at all.

That creates two separate failures, both about the listener's lifetime against the row's lifetime. In the first, a listener is registered, rows are drawn, and later setOnItemClickLitener(null) is called. The rows already on screen still hold their anonymous listeners. Those listeners dereference the now-null field on the next tap and throw a NullPointerException. In the second, rows are drawn while no listener is registered, and one is set afterwards. Those rows have no click listener and ignore taps until the list happens to rebind them. The setter does not ask for a rebind.

There is also a smaller staleness issue for recycled rows. A convertView bound for a real entry keeps its old listeners when it is reused for a null entry, because the whole info block is skipped. That row would then report the previous position on tap.

Take one concrete case. A "content" row sits at position 3, the listener is registered, and then it is cleared with null. Under the present lines, tapping the head area runs mOnItemClickLitener.onItemClick(holder.rl_head, 3, true) on a null reference and crashes. Under the new lines, clearing the listener triggers notifyDataSetChanged(). The rebind sets rl_head and ll_message to not clickable. Even if a tap got through, the handler checks the field first and returns quietly.

Now the opposite case. The rows are bound first and a listener arrives later. Today those rows stay dead. With the change, the setter's notifyDataSetChanged() rebinds them, clickable becomes true, and a tap on position 3 delivers (rl_head, 3, true) as before.

The approach I want is the usual one for a view-holder adapter. I create one OnClickListener per row view, when the view is inflated, and attach it to both rl_head and ll_message. The row-specific data it needs lives in the ViewHolder, which gets two new fields: the position and whether the entry is a "content" message. getView refreshes both on every bind. At tap time the listener reads mOnItemClickLitener, skips the call if it is null, and otherwise passes the clicked view v along with holder.position and holder.isContent.

Because the same listener is attached to both areas, v is exactly holder.rl_head or holder.ll_message. The arguments the callback receives are therefore identical to what the two branches pass today. The duplicated if/else collapses into that single listener and disappears from the bind path, which also stops two object allocations per bind.

I considered keeping per-bind listeners and simply calling setOnClickListener(null) when no listener is registered. That does not help. View.setOnClickListener(null) leaves the view clickable, it does nothing about rows bound before the field changed, and the crash path remains for any row not rebound in between. Reading the field at tap time removes the race entirely.

Once the listener is always attached, the views are always clickable. When no listener is registered, that would swallow touches that previously fell through to whatever lies underneath. So each bind calls setClickable(mOnItemClickLitener != null && info != null) on both views. The areas are tappable exactly when there is someone to tell and an entry to report. Keeping this correct for rows already on screen is why setOnItemClickLitener calls notifyDataSetChanged(). The adapter probably extends BaseAdapter through ListDataAdapter, which would provide that method; that still has to be checked. The live room activity registers its listener right after constructing the adapter, so for it the extra rebind is harmless, and it keeps receiving the same view, position and flag.

A few edge cases follow. For a null entry, isContent becomes false and the row is not clickable, so a recycled row can no longer report a stale position. The clickable and holder updates run outside the info != null check. The comment above dataList.get says "every setter below is skipped" for a null entry, which would become false, so I reword it to say that the display setters are skipped. The file header's description of taps also gets a clause saying the listener is looked up at tap time and that the areas take taps only while one is registered. The comment on the recycled-row branch stays true: the lookups and now also the click wiring run once per row view.

Nothing about colours, nickname or level visibility changes. Those lines stay as they are. The interface, its method signature, the setter's name and the constructor stay the same, so existing callers compile unchanged.

A test should pin down several behaviours. With a listener set, a tap on either area of a "content" row at a given position delivers that view, that position and true. For a non-content row the flag is false. After setOnItemClickLitener(null), performClick on a previously bound row does not throw and does not call anything, and after the rebind both areas report isClickable() as false. Setting a listener after binding makes the areas clickable and routes taps to it. A row view recycled from position 3 to position 7 reports 7 and the new row's flag.

@@ -4,7 +4,8 @@
  * color: "content" uses app_white, "enter" uses white_60, and any other type uses color_FF692F.
  * The nickname and level icon show only when a nickname exists and the type is not "tip", though a
  * non-empty user level then decides the level icon on its own. Taps on the head area and the
- * message area go to the optional listener with a flag that is true only for "content" messages.
+ * message area go to the optional listener with a flag that is true only for "content" messages;
+ * the listener is looked up at tap time, and the areas take taps only while one is registered.
  */
 package com.torleren.eatshow.eatlive.adapter;
 
@@ -38,6 +39,8 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Rows already on screen refresh their clickable state for the new listener.
+		notifyDataSetChanged();
 	}
 
 	public IMListAdapter(Context context, List<CustomMessageInfo> dataList) {
@@ -60,49 +63,34 @@
 			viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 			viewHolder.ll_message = (LinearLayout) convertView.findViewById(R.id.ll_message);
 			viewHolder.rl_head = (RelativeLayout) convertView.findViewById(R.id.rl_head);
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read here rather than at bind time, so a listener cleared
+					// after this row was drawn is skipped instead of being called through null.
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(v, holder.position, holder.isContent);
+					}
+				}
+			};
+			viewHolder.rl_head.setOnClickListener(clickListener);
+			viewHolder.ll_message.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		}
-		// dataList and context come from ListDataAdapter; for a null entry every setter below is
-		// skipped, so the row's views keep whatever state they already had.
+		// dataList and context come from ListDataAdapter; for a null entry the display setters
+		// below are skipped, so the row's text and icons keep whatever state they already had.
 		final CustomMessageInfo info = dataList.get(position);
+		// The click listener set at inflation reads these at tap time, so a recycled row always
+		// reports the position it is drawn for and a flag that is true only for "content"
+		// messages. The areas take taps only while a listener is registered and the row has an
+		// entry.
+		viewHolder.position = position;
+		viewHolder.isContent = info != null && "content".equals(info.getSendType());
+		boolean clickable = mOnItemClickLitener != null && info != null;
+		viewHolder.rl_head.setClickable(clickable);
+		viewHolder.ll_message.setClickable(clickable);
 		if (info != null) {
-			if (mOnItemClickLitener != null) {
-				// The two branches differ only in the flag they pass: true for "content" messages,
-				// false for every other send type; position is the index this row is being drawn
-				// for.
-				if ("content".equals(info.getSendType())) {
-					final ViewHolder holder = viewHolder;
-					viewHolder.rl_head.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickLitener.onItemClick(holder.rl_head, position, true);
-						}
-					});
-
-					viewHolder.ll_message.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickLitener.onItemClick(holder.ll_message, position, true);
-						}
-					});
-				} else {
-					final ViewHolder holder = viewHolder;
-					viewHolder.rl_head.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickLitener.onItemClick(holder.rl_head, position, false);
-						}
-					});
-
-					viewHolder.ll_message.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickLitener.onItemClick(holder.ll_message, position, false);
-						}
-					});
-				}
-			}
-
 			if ("content".equals(info.getSendType())) {
 				viewHolder.tv_message.setTextColor(context.getResources().getColor(R.color.app_white));
 			} else if ("enter".equals(info.getSendType())) {
@@ -148,5 +136,7 @@
 		protected LinearLayout ll_message;
 		protected LinearLayout ll_root;
 		protected RelativeLayout rl_head;
+		protected int position;
+		protected boolean isContent;
 	}
 }
